The feed section's replay object always forces bit 1 on in the first change mask before handing it to J.d_2.a0. A caller has no way to replay the FeedSection call with the mask exactly as it was captured, so every replay is treated as a forced one. Callers should be able to choose, when they build the object, whether that bit is forced. Everyone constructing it today must keep the current forcing behaviour without touching their code, and the class comments should describe both modes.

Today the class takes the feed, the item list, the progress map, six callbacks, eight strings and two int masks, and stores each in a public final field. When invoke runs, it computes updatedFlags as J.d_2.a0(changed | 1) and updatedFlags1 as J.d_2.a0(changed1), then calls HomeScreenContent.FeedSection with everything in the captured order. The Javadoc on changed says this plainly: a stored 0 goes out as a0(1) and a stored 6 as a0(7). The `| 1` is hard-coded, so the mask that gets replayed always has bit 1 set, whatever mask was captured.

That fixed choice is the gap. Whoever builds a HomeSectionComposable already decides every other input the replay uses: the masks, the callbacks, the labels. The one thing they cannot decide is whether bit 1 is added on top of their mask. If a caller has already worked out the exact mask it wants replayed, the class still ORs in bit 1, and nothing in the class's surface lets it opt out.

I want a boolean, forceRecompose, that is set when the object is constructed and read by invoke. It is a public final field like the others, so the object stays immutable and anything that inspects it can see which mode it uses. invoke then computes J.d_2.a0(forceRecompose ? changed | 1 : changed). The second mask stays exactly as it is, because changed1 never had a bit forced on and its Javadoc already says so.

I also considered a per-call switch by reading the Integer flags argument that invoke receives. I reject that. The Function2 signature is fixed by whatever calls invoke, and giving flags a new meaning would quietly change behaviour for any caller that passes something other than what this class expects. A construction-time choice keeps the replay fully described by the captured state, which is what the header comment says the class is for. A mutable setter would also work, but every other field here is final, and a setter would make the same object replay differently at different times.

Compatibility shapes the constructors. Other code almost certainly builds this class with the existing nineteen-argument constructor, so that signature stays and keeps its meaning. Its body becomes a delegation to a new twenty-argument constructor, passing true as the last argument. The new constructor does the field assignments and also sets forceRecompose. Anyone using the old constructor gets exactly today's result, and only a caller who passes false sees a difference. I keep the parameter order identical and put the boolean last. This class is all about long runs of same-typed arguments, as the comment in invoke warns, and a boolean at the end is the one spot where it cannot shift any existing argument.

Two examples show the effect. With changed = 6 and changed1 = 0, the current code calls a0(7) and a0(0). After the change, the old constructor still gives a0(7) and a0(0), and the new constructor with forceRecompose = false gives a0(6) and a0(0). With changed = 0, the current code sends a0(1). It still does with forceRecompose true, but sends a0(0) with false. When the stored mask already has bit 1 set, say changed = 7, both modes send a0(7), since ORing 1 into 7 changes nothing. That case is worth stating so nobody expects false to clear the bit. It only stops the class from adding it.

Some comments have to follow the code. The header comment says the two int fields carry the change masks and implies nothing about forcing, so it gains a sentence explaining that the first mask has bit 1 forced by default and that a caller can turn this off. The Javadoc on changed currently states unconditionally that bit 1 is forced on. That would become false, so it now describes both outcomes with the same 0 and 6 examples. The new field gets a short Javadoc that names true as the old constructor's default. The second mask's comment is still accurate and stays.

Nothing else in invoke changes. The locals for progress, retryLabel and errorMessage, the argument order passed to FeedSection, the composer coming from the invocation, and the return of Unit.INSTANCE all stay as they are. I do not introduce a constant for the bit value, because the literal 1 already sits in the one expression that uses it and the Javadoc explains it.

A test should pin down both modes through invoke rather than only checking the field. An instance from the nineteen-argument constructor with changed = 6 must pass a0(7)'s result as the first flags to FeedSection. An instance from the new constructor with forceRecompose = false and changed = 6 must pass a0(6)'s result, and the second flags must equal a0(changed1) in both cases. A third case with changed = 7 and forceRecompose = false should confirm the bit is left alone rather than cleared. A check that the old constructor sets forceRecompose to true guards the default against later reordering.

@@ -3,7 +3,8 @@
  * feed section can be composed again from a two-argument composable function. The feed, item list,
  * progress map, callbacks and localized strings are captured unchanged at construction, and the
  * composer comes from the invocation. The two int fields carry the change masks of the original
- * call.
+ * call. By default the first mask is replayed with bit 1 forced on; a caller can switch that off at
+ * construction so the first mask is replayed exactly as stored.
  */
 package app.home;
 
@@ -34,20 +35,40 @@
     public final String retryLabel;
     public final String errorMessage;
     /**
-     * First change mask. invoke passes it to J.d_2.a0 with bit 1 forced on, so a stored 0 is sent
-     * as a0(1) and a stored 6 as a0(7).
+     * First change mask. When forceRecompose is true, invoke passes it to J.d_2.a0 with bit 1 forced
+     * on, so a stored 0 is sent as a0(1) and a stored 6 as a0(7). When forceRecompose is false it is
+     * passed as stored, so a stored 0 is sent as a0(0) and a stored 6 as a0(6).
      */
     public final int changed;
     /**
      * Second change mask, passed to J.d_2.a0 as stored, with no bit forced on.
      */
     public final int changed1;
+    /**
+     * Whether invoke forces bit 1 on in the first change mask before replaying the call. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean forceRecompose;
 
     public HomeSectionComposable(HomeFeed feed, List items, LinkedHashMap progress, Function1 onResume,
             Function1 onItemClick, Function1 onProgressInfo, Function1 onItemInfo, Function1 onSpotlightClick,
             Function1 isInList, String title, String subtitle, String continueTitle, String recommendedTitle,
             String trendingTitle, String emptyMessage, String retryLabel, String errorMessage, int changed,
             int changed1) {
+        this(feed, items, progress, onResume, onItemClick, onProgressInfo, onItemInfo, onSpotlightClick, isInList,
+                title, subtitle, continueTitle, recommendedTitle, trendingTitle, emptyMessage, retryLabel,
+                errorMessage, changed, changed1, true);
+    }
+
+    /**
+     * Captures the same arguments as the other constructor and also decides whether invoke forces bit 1
+     * on in the first change mask. Passing true behaves exactly like the other constructor.
+     */
+    public HomeSectionComposable(HomeFeed feed, List items, LinkedHashMap progress, Function1 onResume,
+            Function1 onItemClick, Function1 onProgressInfo, Function1 onItemInfo, Function1 onSpotlightClick,
+            Function1 isInList, String title, String subtitle, String continueTitle, String recommendedTitle,
+            String trendingTitle, String emptyMessage, String retryLabel, String errorMessage, int changed,
+            int changed1, boolean forceRecompose) {
         this.feed = feed;
         this.items = items;
         this.progress = progress;
@@ -67,11 +88,12 @@
         this.errorMessage = errorMessage;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Unit invoke(J.p_2 composer, Integer flags) {
-        int updatedFlags = J.d_2.a0(changed | 1);
+        int updatedFlags = J.d_2.a0(forceRecompose ? changed | 1 : changed);
         int updatedFlags1 = J.d_2.a0(changed1);
         LinkedHashMap progress = this.progress;
         String retryLabel = this.retryLabel;
